A menu item carries a reorder limit, but the only way to get a readable deadline from it is to read the raw limit and repeat the absolute-or-relative choice by hand. The item formats its order and cancel deadlines only from the order limit. Screens that offer ordering a dish again therefore either show the wrong deadline or duplicate the formatting logic.

The item should also give the order and cancel deadlines of its reorder limit as strings. These should follow the same absolute and relative rules and the same weekend handling as the existing order-limit deadlines.

The item keeps two limits of the same type, orderLimit and reorderLimit, and each is set through its own setter. The order limit is well served. getLastTimeOrderAbsoluteAsString and getLastTimeCancelAbsoluteAsString check the absolute flag for ordering or cancelling. They then call DateFunction's absolute helper with the days, the cut-off time and the item's date, or its relative helper with the same values plus the weekends flag. Both methods are hard-wired to orderLimit. The reorder limit is stored and returned by its getter, and nothing else in the item reads it.

The gap is real because the reorder limit is a CanteenLimit like the order limit. It has the same isAbsoluteLimitObjednat, getDaysObjednat, getMakeOrderTimeTo, isAbsoluteLimitZrusit, getDaysZrusit and getCancelTimeTo accessors. The rule for turning those into a deadline string is exactly the rule the two existing methods encode. A caller that wants the reorder deadline today has to take getReorderLimit and copy that branch, including the detail that the absolute helper gets no weekends flag. That copy drifts the first time someone changes one of them.

I want two new public methods, one for the reorder order deadline and one for the reorder cancel deadline. They take the same boolean weekends parameter as the existing pair and return the same kind of string. Their names follow the existing pattern, getLastTimeReorderAbsoluteAsString and getLastTimeReorderCancelAbsoluteAsString, so they sit next to the originals in autocomplete. The names also make clear they are the reorder counterparts.

I could write the two new methods as copies of the old bodies with reorderLimit in place of orderLimit. That would give four nearly identical branches in the class. Instead I move the branching into two private helpers that take the limit as a parameter, one for the order side and one for the cancel side. The existing public methods become one-line calls with orderLimit, and the new ones pass reorderLimit. The item's own date field is still the date passed to DateFunction in every case, so the helpers stay instance methods rather than static ones.

The existing methods must keep returning exactly what they return now. The helper body is the old body with the limit variable renamed. For ordering it uses the Objednat flag, daysObjednat and makeOrderTimeTo. For cancelling it uses the Zrusit flag, daysZrusit and cancelTimeTo, and it still calls the order-named DateFunction helpers in both branches, as the current cancel method does. I keep that quirk deliberately rather than switching to some cancel-named helper, because the current behaviour is what the screens rely on. Their javadocs remain accurate and stay as they are.

Take an order limit with the absolute flag for ordering set, and a reorder limit whose absolute flag is false, with daysObjednat 1 and makeOrderTimeTo 10:00, called with weekends true. Today getLastTimeOrderAbsoluteAsString(true) calls the absolute helper with the order limit's values and the item date, and no reorder string can be had from the item at all. Afterwards the same call yields the same absolute-helper result. getLastTimeReorderAbsoluteAsString(true) calls DateFunction.getLastTimeOrderAsString(1, 10:00, date, true), taking the relative branch because the reorder limit's own flag decides. If the reorder limit had its absolute flag set instead, the weekends flag would not reach DateFunction, just as it does not for the order limit.

For edge cases, the new methods need setReorderLimit to have been called, in the same way the order helpers need setOrderLimit. With a null reorder limit they fail on the first accessor, like the existing methods do with a null order limit. Adding a guard that returns some placeholder would invent a display value that no caller has asked for. The header comment currently says the deadline helpers all read the order limit, which stops being true, so I reword it to say that the order helpers need setOrderLimit and the reorder helpers need setReorderLimit. I also give the reorderLimit field a short doc comment saying the reorder helpers read it with the same flags, days and times.

Nothing else changes. No field is added, but the class implements Serializable without a declared version, so the new public methods change its computed serialVersionUID. setOrderLimit still derives the exchange limit from burzaDo and leaves it alone on null. isVydejTimeExceeded still reads the order limit's vydejDo. I am not adding a reorder variant of the serving check, because serving happens once per day regardless of how the dish was ordered. The list class creates items with new CanteenItem(this.date), and that constructor is untouched.

A test should build an item for a fixed date and set an order limit and a reorder limit with different flags, days and times. It should assert that the two existing methods return what DateFunction produces for the order limit's values. It should also assert that the two new methods return what DateFunction produces for the reorder limit's values, covering both the absolute and the relative branch for each. A further case should confirm that weekends true and false give different reorder results only when the reorder limit is relative. Another should check that setting the reorder limit leaves the order-limit strings unchanged. The order limit must have a non-null burzaDo in these tests, because setOrderLimit reads it.

The work is therefore one small addition of behaviour that rests on the item's own job of describing its deadlines. The existing output stays byte for byte the same, and reorder screens gain a formatted deadline without copying the absolute-or-relative rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one menu entry for a fixed date: its order, reorder and exchange limits, the
  * serveries still open for ordering, and the text, colour and flags used to render its action
- * button. Setting the order limit also derives the exchange limit. The deadline helpers and
- * isVydejTimeExceeded all read that order limit, so setOrderLimit must be called before them.
+ * button. Setting the order limit also derives the exchange limit. The order deadline helpers and
+ * isVydejTimeExceeded read that order limit, so setOrderLimit must be called before them; the
+ * reorder deadline helpers read the reorder limit in the same way and need setReorderLimit first.
  * Deadline strings come from DateFunction, which picks an absolute or relative variant from the
  * limit's flags.
  */
@@ -22,6 +23,10 @@
 
 public class CanteenItem implements Serializable {
     private CanteenLimit orderLimit;
+    /**
+     * The limit for ordering the item again. The reorder deadline helpers read its flags, days and
+     * times exactly as the order deadline helpers read those of the order limit.
+     */
     private CanteenLimit reorderLimit;
     /**
      * Derived in setOrderLimit from the order limit's burzaDo time.
@@ -84,12 +89,7 @@
      * weekends flag.
      */
     public String getLastTimeOrderAbsoluteAsString(boolean weekends) {
-        if (orderLimit.isAbsoluteLimitObjednat()) {
-            return DateFunction.getLastTimeOrderAbsoluteAsString(orderLimit.getDaysObjednat(),
-                    orderLimit.getMakeOrderTimeTo(), date);
-        }
-        return DateFunction.getLastTimeOrderAsString(orderLimit.getDaysObjednat(),
-                orderLimit.getMakeOrderTimeTo(), date, weekends);
+        return lastTimeOrderAsString(orderLimit, weekends);
     }
 
     /**
@@ -97,12 +97,42 @@
      * Both branches call the order-named helpers of DateFunction.
      */
     public String getLastTimeCancelAbsoluteAsString(boolean weekends) {
-        if (orderLimit.isAbsoluteLimitZrusit()) {
-            return DateFunction.getLastTimeOrderAbsoluteAsString(orderLimit.getDaysZrusit(),
-                    orderLimit.getCancelTimeTo(), date);
-        }
-        return DateFunction.getLastTimeOrderAsString(orderLimit.getDaysZrusit(),
-                orderLimit.getCancelTimeTo(), date, weekends);
+        return lastTimeCancelAsString(orderLimit, weekends);
+    }
+
+    /**
+     * The reorder counterpart of getLastTimeOrderAbsoluteAsString. It reads daysObjednat,
+     * makeOrderTimeTo and the order flag of the reorder limit, so the reorder limit's own flag
+     * decides between the absolute and the relative helper.
+     */
+    public String getLastTimeReorderAbsoluteAsString(boolean weekends) {
+        return lastTimeOrderAsString(reorderLimit, weekends);
+    }
+
+    /**
+     * The reorder counterpart of getLastTimeCancelAbsoluteAsString. It reads daysZrusit,
+     * cancelTimeTo and the cancel flag of the reorder limit.
+     */
+    public String getLastTimeReorderCancelAbsoluteAsString(boolean weekends) {
+        return lastTimeCancelAsString(reorderLimit, weekends);
+    }
+
+    private String lastTimeOrderAsString(CanteenLimit limit, boolean weekends) {
+        if (limit.isAbsoluteLimitObjednat()) {
+            return DateFunction.getLastTimeOrderAbsoluteAsString(limit.getDaysObjednat(),
+                    limit.getMakeOrderTimeTo(), date);
+        }
+        return DateFunction.getLastTimeOrderAsString(limit.getDaysObjednat(),
+                limit.getMakeOrderTimeTo(), date, weekends);
+    }
+
+    private String lastTimeCancelAsString(CanteenLimit limit, boolean weekends) {
+        if (limit.isAbsoluteLimitZrusit()) {
+            return DateFunction.getLastTimeOrderAbsoluteAsString(limit.getDaysZrusit(),
+                    limit.getCancelTimeTo(), date);
+        }
+        return DateFunction.getLastTimeOrderAsString(limit.getDaysZrusit(),
+                limit.getCancelTimeTo(), date, weekends);
     }
 
     /**
